The guides page test checks only part of what the page promises. Label filtering is checked for one tab, and only by a count and one title. It never checks that the second label tab keeps the remaining guide, that every kept row carries the tab's type, or that going back to the all tab restores the original order. It never taps a row while a tab filters the list, so a wrong row-to-guide mapping there would pass unnoticed. Collecting covers one guide only, and the empty and failed answers are checked by their texts alone. These gaps should be closed.

The test class drives the guides page through three cases. The first opens the page, checks the three label tabs and the three guide rows, and switches to tab 1 and back to tab 0 on the label grid. It then taps row 0 and checks that the detail page loads that guide's page. The second collects guide 203 from a detail page and undoes it. The third answers with an empty body and then goes offline, and in both cases it compares the empty-view text.

The filtering part of the first case is thin. After tab 1 it asserts a count of 2 and that row 1 is titled 快速升级路线. After tab 0 it asserts only a count of 3. Tab 2, labelled 进阶, is never clicked. Nothing checks that the rows kept under a tab belong to it: the type text of a filtered row is never read. Nothing checks that tab 0 puts the rows back in their first order rather than, say, appending the filtered ones first.

From the data in the first case, I can work out what the tabs should hold. Full row 1 is 属性克制一览 with type 进阶. Tab 1 (新手) keeps two of the three, so it must keep full rows 0 and 2. Its row 1, 快速升级路线, is therefore full row 2. So tab 2 should keep exactly one guide, 属性克制一览, at row 0. Back in tab 0, row 1 should again be 属性克制一览 and row 2 快速升级路线. All of these assertions follow from values the test already uses.

The gap that worries me more is tapping under a filter. The only tap in the first case happens in the all tab, where list position and guide position coincide. A page that keeps the full list in one place and the filtered view in another could easily resolve a tapped position against the wrong list. Under tab 1, tapping row 1 would then open full row 1 (属性克制一览) instead of 快速升级路线. No present check would catch that.

I don't want to hard-code guessed page URLs for the other guides. The case compares URLs instead. In the all tab it taps row 2 and row 1 and records the URL each detail page loads, and it asserts that the two differ so the comparison means something. Then it switches to tab 1, taps row 1, checks that the intent targets RaiderWebActivity, and asserts that the URL equals the one recorded for full row 2. For example, if tapping full row 2 loads some URL U2 and full row 1 loads U1, then a correct mapping gives U2 for the filtered tap. A mapping against the full list gives U1, and the assertion fails.

The tap helper calls getNextStartedActivity, which takes the intent off the queue, so consecutive taps each yield their own intent. That lets the new case, and the two-guide collect case, tap several rows in a row without mixing intents up.

Collecting is checked for one guide only. A store that overwrote its single entry on each collect, or cleared everything on one undo, would still pass the present case. The present case also asserts the collected icon only after the click. It never asserts that the first detail page starts with the plain collect_selector icon and an empty stored list, so a page that came up collected would slip through.

For the single-guide case I add, before the first click, that the icon is collect_selector and that Raider.getCollectRaiders(context()) is empty. For two guides I add a new case. It taps row 0 and row 2, collects both from their detail pages, and expects two stored ids including "203". It then undoes the first from a fresh instance, which must still show collect_p. After that it expects exactly one stored id, "203". Finally a fresh instance for 203 still shows collect_p, and a fresh one for row 0 shows collect_selector. I avoid naming row 0's id, since only its page URL appears in the test; the case works through the set size and the known id "203".

The stored list's order is not something the page promises, so the check should not depend on it. A small helper gathers the ids into a HashSet. It iterates the result of Raider.getCollectRaiders(context()), which is probably a list of Raider, since the test already calls get(0).getId() and isEmpty() on it. That needs java.util.HashSet and java.util.Set imports. I keep the existing get(0).getId() assertion as it is, because it is a fair check when only one guide is stored.

The empty and failed cases wait for a text and then look at the button. Neither says that the list itself is empty. A page that showed the empty text over stale or half-parsed rows would pass. After each waitFor I add that the raider_listview adapter has a count of 0. For the empty answer the body has an empty raiders array, so 0 is exact. For the offline case nothing was parsed, so 0 is expected too.

To keep the filtering checks readable I add three helpers. showTab clicks a label tab on the grid, replacing the local GridView variable in the first case. assertAllTyped walks every row and compares its type_textview text to the tab label. loadedUrl builds a RaiderWebActivity from an intent and returns what its web view loaded. assertAllTyped uses text, which comes from the base class and may be an instance method, so I keep it non-static. loadedUrl only touches Robolectric and shadowOf, like rightIcon, so it can be static. The GridView import stays in use through showTab.

The class header comment lists what the page test covers. It should now also mention that a tap under a filter opens the shown guide and that several guides can be collected independently. I update it so it stays true.

The new filtered-tap check could fail against the current page if the page does map positions against the full list. That is the point of the test. Everything else only asserts values that already follow from the existing fixtures. No existing assertion is dropped or loosened, the helpers openRaiders, tap and rightIcon keep their behaviour, and no production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the guides page the same way as the news page: the label tabs, the guide list and its
  * filtering, opening a row in RaiderWebActivity, a collected state that persists across fresh
- * detail instances built from one intent, and the texts for an empty or failed answer. openRaiders
- * waits until the list has rows, and tap reads the intent that MainActivity started for the tapped
- * row.
+ * detail instances built from one intent, and the texts for an empty or failed answer. It also
+ * checks that a row tapped under a label tab opens the guide that row shows, and that several
+ * guides can be collected and undone one by one. openRaiders waits until the list has rows, and
+ * tap reads the intent that MainActivity started for the tapped row.
  */
 package com.garnolia.info.raiders;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.draralin.android.self.koudaiyaoguai.R;
 import com.garnolia.info.PageTestCase;
 import com.garnolia.info.common.Constant;
@@ -50,6 +54,33 @@
 		((ListView) page.findViewById(R.id.raider_listview)).performItemClick(null, position, position);
 		// getNextStartedActivity removes the intent, so one tap yields one intent.
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Taps the label tab at position, which filters the guide list in place. */
+	private void showTab(int position) {
+		((GridView) page.findViewById(R.id.label_gridview)).performItemClick(null, position, position);
+	}
+
+	/** Every row left in the list must carry the type text of the tab that filtered it. */
+	private void assertAllTyped(Adapter raiders, String type) {
+		for (int i = 0; i < raiders.getCount(); i++) {
+			assertEquals(type, text(raiders, i, R.id.type_textview));
+		}
+	}
+
+	/** Ids of the guides stored as collected, in no particular order. */
+	private Set<String> collectedIds() {
+		Set<String> ids = new HashSet<>();
+		for (Raider raider : Raider.getCollectRaiders(context())) {
+			ids.add(raider.getId());
+		}
+		return ids;
+	}
+
+	/** Builds the detail page for intent and returns the URL its web view loaded. */
+	private static String loadedUrl(Intent intent) {
+		Activity detail = Robolectric.buildActivity(RaiderWebActivity.class, intent).setup().get();
+		return shadowOf((WebView) detail.findViewById(R.id.raider_detail_webview)).getLastLoadedUrl();
 	}
 
 	private static int rightIcon(Activity detail) {
@@ -78,13 +109,20 @@
 		assertEquals(View.GONE, raiders.getView(1, null, null).findViewById(R.id.imageview).getVisibility());
 		assertEquals(View.VISIBLE, raiders.getView(2, null, null).findViewById(R.id.imageview).getVisibility());
 
-		GridView grid = (GridView) page.findViewById(R.id.label_gridview);
-		// Tab 1 keeps two of the three guides in the same adapter, and tab 0 restores all three.
-		grid.performItemClick(null, 1, 1);
+		// Tab 1 keeps two of the three guides in the same adapter, tab 2 keeps the remaining one,
+		// and tab 0 restores all three in their first order.
+		showTab(1);
 		assertEquals(2, raiders.getCount());
 		assertEquals("快速升级路线", text(raiders, 1, R.id.title_textview));
-		grid.performItemClick(null, 0, 0);
+		assertAllTyped(raiders, "新手");
+		showTab(2);
+		assertEquals(1, raiders.getCount());
+		assertEquals("属性克制一览", text(raiders, 0, R.id.title_textview));
+		assertAllTyped(raiders, "进阶");
+		showTab(0);
 		assertEquals(3, raiders.getCount());
+		assertEquals("属性克制一览", text(raiders, 1, R.id.title_textview));
+		assertEquals("快速升级路线", text(raiders, 2, R.id.title_textview));
 
 		// Row 0 opens a detail page that must load that guide's own page URL.
 		Intent intent = tap(0);
@@ -101,6 +139,9 @@
 		Intent intent = tap(2);
 		Activity detail = Robolectric.buildActivity(RaiderWebActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.right_btn).getVisibility());
+		// Nothing is collected yet, so the first instance starts with the plain icon.
+		assertEquals(R.drawable.collect_selector, rightIcon(detail));
+		assertTrue(Raider.getCollectRaiders(context()).isEmpty());
 		detail.findViewById(R.id.right_btn).performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.collect_p, rightIcon(detail));
@@ -118,6 +159,52 @@
 		detail = Robolectric.buildActivity(RaiderWebActivity.class, intent).setup().get();
 		assertEquals(R.drawable.collect_selector, rightIcon(detail));
 		assertTrue(Raider.getCollectRaiders(context()).isEmpty());
+	}
+
+	@Test
+	public void aFilteredRowOpensTheGuideItShows() {
+		openRaiders();
+		// In the all tab, row 2 is the guide titled 快速升级路线 and row 1 is another guide.
+		String wanted = loadedUrl(tap(2));
+		String other = loadedUrl(tap(1));
+		assertTrue(!wanted.equals(other));
+
+		// Under tab 1 the same guide moves to row 1, and tapping it must still open its own page
+		// rather than the guide that sits at row 1 of the full list.
+		showTab(1);
+		Intent intent = tap(1);
+		assertEquals(RaiderWebActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(wanted, loadedUrl(intent));
+	}
+
+	@Test
+	public void collectingTwoGuidesKeepsBothUntilEachIsUndone() {
+		openRaiders();
+		Intent first = tap(0);
+		Intent third = tap(2);
+		Activity detail = Robolectric.buildActivity(RaiderWebActivity.class, first).setup().get();
+		detail.findViewById(R.id.right_btn).performClick();
+		detail = Robolectric.buildActivity(RaiderWebActivity.class, third).setup().get();
+		detail.findViewById(R.id.right_btn).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Collecting the second guide adds to the stored list instead of replacing the first.
+		Set<String> ids = collectedIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("203"));
+
+		// Undoing the first guide leaves only guide 203, which a fresh instance still shows as
+		// collected.
+		detail = Robolectric.buildActivity(RaiderWebActivity.class, first).setup().get();
+		assertEquals(R.drawable.collect_p, rightIcon(detail));
+		detail.findViewById(R.id.right_btn).performClick();
+		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		ids = collectedIds();
+		assertEquals(1, ids.size());
+		assertTrue(ids.contains("203"));
+		detail = Robolectric.buildActivity(RaiderWebActivity.class, third).setup().get();
+		assertEquals(R.drawable.collect_p, rightIcon(detail));
+		detail = Robolectric.buildActivity(RaiderWebActivity.class, first).setup().get();
+		assertEquals(R.drawable.collect_selector, rightIcon(detail));
 	}
 
 	@Test
@@ -126,6 +213,8 @@
 		page = openPage(MenuId.RAIDERS);
 		String empty = context().getString(R.string.no_raiders_string);
 		waitFor(() -> empty.equals(emptyText(page)));
+		// The empty text stands in for the list, which holds no rows.
+		assertEquals(0, adapter(page, R.id.raider_listview).getCount());
 		View button = page.findViewById(R.id.btn_textview);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
@@ -138,6 +227,7 @@
 		// this case.
 		String failed = context().getString(R.string.news_net_string);
 		waitFor(() -> failed.equals(emptyText(page)));
+		assertEquals(0, adapter(page, R.id.raider_listview).getCount());
 		assertEquals(View.GONE, page.findViewById(R.id.btn_textview).getVisibility());
 	}
 }
